The brand goods record is a bare holder, so every screen that shows it repeats the same judgements by hand. It has to parse the original price text, decide whether "0.00" or an empty value means "no original price", compare it with the shop price, and work out which corner marks and special-price tag apply. A malformed original price text throws during that comparison.

The record should answer these questions itself. It should say whether a usable original price exists, whether the goods are discounted, the amount and percentage off, whether stock is left, and which marks are on. Malformed prices should never throw.

Today the class is nothing but fields and accessors. Its header comment says so: plain accessors and no logic. The interesting fields hold raw server values. qgi_orig_price is text, the shop price comes as both a double, qgi_shop_prices, and a float, qgi_shop_price. qss_stock is a primitive int. Five corner strings each carry a one-letter code or nothing. None of these can be shown as they are, so every piece of meaning has to be derived somewhere else.

That derivation already lives in the related-brands list adapter. It checks req_corner against "P", req_corner_M against "M", req_corner_S against "S" and req_corner_X against "X", all case-insensitively. It tests req_corner_T for emptiness and then for exactly "N". For the strike-through price it requires that the original price text is not empty and not literally "0.00", and then compares qgi_shop_prices with Double.valueOf of that text. Any other list or detail view that shows these goods has to copy the same rules, and the copies will drift.

The price check is the weak spot. Comparing against the literal "0.00" only catches one spelling of zero. "0", "0.0" or " 0.00 " slip through and are then treated as a real original price. Double.valueOf on text such as "--" or "12,00" throws NumberFormatException inside a list binding. Because the text is the only place the original price lives, the record itself is the natural owner of turning it into a number.

What I want is a small set of derived answers on the record. They are: the original price as a number or nothing; whether there is an original price at all; whether the shop price is below it; the amount off; the percentage off; whether stock is left; and one answer per corner mark plus the two special-price questions. The existing accessors stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

For the number type I use BigDecimal rather than double. The amount off is money, and subtracting doubles gives results like 29.999999999999993 that then need rounding at every display site. Parsing the text with new BigDecimal keeps its exact decimal digits. The shop price enters through BigDecimal.valueOf(double), which goes through the shortest decimal string of the double, so 99.0 becomes 99.0 and not a long binary expansion. The percentage is rounded half up to whole percent with RoundingMode, so both java.math.BigDecimal and java.math.RoundingMode become imports.

The parsing rule is explicit. Null, empty or whitespace-only text gives no value. Text that BigDecimal cannot parse gives no value instead of throwing. A parsed value that is not above zero also gives no value. That last rule covers "0.00" and every other spelling of zero, which is the case the adapter tries to exclude with its string comparison. I return null for "no value" rather than zero so that a caller cannot mistake "missing" for "free".

The shop price has its own edge. BigDecimal.valueOf throws on NaN or infinity. JSON parsing will not normally produce those, but a caller could set them through setQgi_shop_prices. I treat such a double as no shop price, so the discount answer is simply false and nothing throws.

I deliberately base the price helpers on qgi_shop_prices, the double. That is the field the adapter formats and compares, and the two shop price fields are stored independently. Picking the float would make the helpers disagree with what the list already shows. I do not try to keep the two fields in sync: that would change what the setters do, and other code may rely on them being separate. The header comment already warns that writing one leaves the other unchanged, and I extend it to say which one the helpers read.

Naming matters more than usual here, because beans like this are usually filled and sometimes written out by a JSON library. Methods starting with get or is could be picked up as extra properties by a getter-based serializer, which would change any written-out form of the record. So the new methods use has and plain nouns: hasOrigPrice, origPriceValue, hasDiscount, discountAmount, discountPercent, hasStock, hasCornerP and its siblings, hasSpecialPriceTag and hasNewSpecialPriceTag. None of them looks like a bean property, and no field changes, so a field-based parser like Gson sees nothing new either.

The corner helpers mirror the adapter's rules exactly. The four lettered marks compare case-insensitively against "P", "M", "S" and "X" on their own fields. The special-price tag counts as present when req_corner_T is non-null with a length above zero, which matches TextUtils.isEmpty being false. The tag counts as "new" only on an exact, case-sensitive "N", as the adapter does. I do not try to give the letters a meaning they do not state. The helpers only name the check, so a later change to the rule happens in one place.

Stock is simple but worth stating: hasStock is true only for qss_stock above zero. Since the field is a primitive, a record whose stock never arrived reads 0 and reports no stock, the same as a real zero. The field comment already points out that ambiguity; I mend it to say the helper inherits it rather than resolving it.

Two worked examples. Take qgi_orig_price "129.00" and qgi_shop_prices 99.0. Today the adapter sees a non-empty text other than "0.00", Double.valueOf gives 129.0, 99.0 is smaller, and the strike-through shows. With the new helpers origPriceValue is 129.00 and hasDiscount is true. discountAmount is 129.00 minus 99.0, which is 30.00. discountPercent is 3000.00 divided by 129.00, about 23.26, which rounds to 23. Now take qgi_orig_price "0" with the same shop price. Today the adapter passes both text checks, parses 0.0, finds 99.0 not smaller and shows nothing. With the helpers origPriceValue is null, hasOrigPrice and hasDiscount are false, and discountAmount is zero. The outcome is the same, but the zero is rejected on purpose rather than by an accident of comparison. With text "--", today's adapter would throw; the helpers report no original price.

The comments need mending. The header no longer describes a logic-free record. The qgi_orig_price comment says any calculation needs parsing first, which should now point at the helper that does it. The stock and corner comments gain a line about the derived answers. The adapter itself stays untouched; moving it onto the helpers is a separate, later step, and every call it makes still compiles and returns what it returns today.

A test should pin down the following. Original price texts "129.00", " 129.00 ", "0", "0.00", "-5", "", null and "--" should give the expected origPriceValue and hasOrigPrice. Shop prices equal to, below and above the original should give the expected hasDiscount. A NaN shop price should give no discount and no exception. The 129.00 and 99.0 case should give exactly 30.00 and 23 percent. Each corner field should be tested in upper and lower case, and req_corner_T should be tested with "N", "n", "Y", an empty string and null, confirming the case-sensitive rule.

@@ -1,16 +1,24 @@
 /*
- * Goods record for a brand listing with plain accessors and no logic. It carries stock as an int,
- * a float field qgi_shui, and prices in three forms: original price as text, qgi_shop_prices as a
- * double and qgi_shop_price as a float. The two shop price fields are separate, so writing one
- * leaves the other unchanged, and readers must pick the one they need. Five separate corner
- * strings each keep their own value.
+ * Goods record for a brand listing. Besides plain accessors it derives the answers a listing
+ * shows from the raw fields: the original price parsed from its text, whether the goods sell
+ * below it and by how much, whether any stock is left, and which corner marks are on. The
+ * derived methods avoid get/is prefixes so they never look like extra bean properties.
+ * It carries stock as an int, a float field qgi_shui, and prices in three forms: original price
+ * as text, qgi_shop_prices as a double and qgi_shop_price as a float. The two shop price fields
+ * are separate, so writing one leaves the other unchanged, and readers must pick the one they
+ * need; the derived price methods read qgi_shop_prices. Five separate corner strings each keep
+ * their own value.
  */
 package com.melvivan.anaemall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BrandBestGoodslistBean {
 
     /**
-     * Text, not a number; any calculation against the shop prices requires parsing it first.
+     * Text, not a number; origPriceValue() parses it, treating blank, malformed and non-positive
+     * text as no original price.
      */
     private String qgi_orig_price;
     private String qss_img;
@@ -18,7 +26,8 @@
     private String qgi_name;
     private int qgi_id;
     /**
-     * Primitive int, so it reads as 0 when never set, the same as a real stock of zero.
+     * Primitive int, so it reads as 0 when never set, the same as a real stock of zero;
+     * hasStock() therefore reports no stock in both cases.
      */
     private int qss_stock;
     private String qgi_des;
@@ -38,7 +47,8 @@
     private float qgi_shop_price;
 
     /**
-     * Five independent corner strings; each setter changes only its own field.
+     * Five independent corner strings; each setter changes only its own field. The hasCorner
+     * and special price tag methods read them with the same codes the listing uses.
      */
     private String req_corner;
     private String req_corner_S;
@@ -54,6 +64,20 @@
         this.req_corner_T = req_corner_T;
     }
 
+    /**
+     * True when req_corner_T holds any text at all.
+     */
+    public boolean hasSpecialPriceTag() {
+        return req_corner_T != null && req_corner_T.length() > 0;
+    }
+
+    /**
+     * True only for an exact "N" in req_corner_T; the comparison is case-sensitive.
+     */
+    public boolean hasNewSpecialPriceTag() {
+        return "N".equals(req_corner_T);
+    }
+
     public float getQgi_shop_price() {
         return qgi_shop_price;
     }
@@ -102,6 +126,13 @@
         this.qss_stock = qss_stock;
     }
 
+    /**
+     * True when qss_stock is above zero.
+     */
+    public boolean hasStock() {
+        return qss_stock > 0;
+    }
+
     public String getQgi_des() {
         return qgi_des;
     }
@@ -142,6 +173,75 @@
         this.qgi_orig_price = qgi_orig_price;
     }
 
+    /**
+     * Original price parsed from its text, or null when the text is null, blank, not a number
+     * or not above zero. Never throws for malformed text.
+     */
+    public BigDecimal origPriceValue() {
+        if (qgi_orig_price == null) {
+            return null;
+        }
+        String text = qgi_orig_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * True when origPriceValue() yields a usable price.
+     */
+    public boolean hasOrigPrice() {
+        return origPriceValue() != null;
+    }
+
+    /**
+     * qgi_shop_prices as a decimal, or null when it is NaN or infinite.
+     */
+    public BigDecimal shopPriceValue() {
+        if (Double.isNaN(qgi_shop_prices) || Double.isInfinite(qgi_shop_prices)) {
+            return null;
+        }
+        return BigDecimal.valueOf(qgi_shop_prices);
+    }
+
+    /**
+     * True when there is an original price and qgi_shop_prices is strictly below it.
+     */
+    public boolean hasDiscount() {
+        BigDecimal orig = origPriceValue();
+        BigDecimal shop = shopPriceValue();
+        return orig != null && shop != null && shop.compareTo(orig) < 0;
+    }
+
+    /**
+     * Original price minus qgi_shop_prices, or zero when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return origPriceValue().subtract(shopPriceValue());
+    }
+
+    /**
+     * Share of the original price taken off, in whole percent rounded half up, or 0 when there
+     * is no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(origPriceValue(), 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getReq_corner() {
         return req_corner;
     }
@@ -173,4 +273,32 @@
     public void setReq_corner_X(String req_corner_X) {
         this.req_corner_X = req_corner_X;
     }
+
+    /**
+     * True when req_corner is "P", ignoring case.
+     */
+    public boolean hasCornerP() {
+        return "P".equalsIgnoreCase(req_corner);
+    }
+
+    /**
+     * True when req_corner_M is "M", ignoring case.
+     */
+    public boolean hasCornerM() {
+        return "M".equalsIgnoreCase(req_corner_M);
+    }
+
+    /**
+     * True when req_corner_S is "S", ignoring case.
+     */
+    public boolean hasCornerS() {
+        return "S".equalsIgnoreCase(req_corner_S);
+    }
+
+    /**
+     * True when req_corner_X is "X", ignoring case.
+     */
+    public boolean hasCornerX() {
+        return "X".equalsIgnoreCase(req_corner_X);
+    }
 }
